When a post is rated offline, the local count ignores whether the post is already liked. A second LIKE on a liked post, or an UNLIKE on a post that is not liked, still moves the count by one. The receiver also only learns the count, never the liked state that results. Offline estimates should agree with the stored state, and receivers should learn both values.

Today executeOffline reads only the "likes" column of the row and adds one for LIKE or subtracts one for UNLIKE, with a floor of zero. It never looks at "is_liked", even though updateLocal writes that column. So with 5 stored likes and is_liked already 1, an offline LIKE gives 6 and marks the row liked. Repeat it and the count becomes 7. Likewise 5 likes with is_liked 0 and an UNLIKE gives 4, although this user never liked the post. Several list fragments and the details screen probably toggle from a cached tag state. A stale tag, or a double tap while offline, drifts the count away from anything the server will later return.

The second gap is what the receiver gets. Both paths put only "likes" into the Bundle. The online path already works out the server's is_liked, falling back to the requested action, and passes it to updateLocal, but then drops it. PostStreamAdapter hands in a LikeResultReciver, which probably has to assume the state from the action it sent. Putting the resulting state under "is_liked" next to "likes" lets it re-sync its tag from what was actually stored. Adding a key to the Bundle breaks nothing, because a receiver that reads only "likes" never sees the new key.

I read both columns in the same query instead of adding a second lookup. I compare the stored state with the requested one and change the count only when they differ. The queued RatingOfflineCommand stays exactly as it is, created first and unconditionally. The server is the authority and will settle a repeated like on its own, so this only corrects the local estimate. I am not moving the same idempotence check into executeOnline. There the server's "likes" value is taken as is, which is already correct.

Edge cases: a row that is not found keeps likes at 0 and counts as not liked, so LIKE still gives 1 and UNLIKE still gives 0, as before. A null is_liked reads as 0 through getInt, so it also counts as not liked. The Math.max floor stays for a row that claims to be liked with 0 likes and gets an UNLIKE. The example comment in executeOffline is no longer true for already-liked rows, so it has to be rewritten to match.

Examples under the new lines: 5 likes, is_liked 0, LIKE gives 6 and is_liked true, the same as today. 5 likes, is_liked 1, LIKE now stays 5 instead of 6. 5 likes, is_liked 0, UNLIKE now stays 5 instead of 4. In each case the Bundle carries "is_liked" matching the action. Online, a response of likes 12 without is_liked for an UNLIKE puts 12 and false into the Bundle. A test should cover repeated offline LIKE on a liked row, UNLIKE on an unliked row, and the missing-row case, and check both Bundle keys on each path.

@@ -95,8 +95,10 @@
             // A missing "likes" throws and fails the rating; a missing "is_liked" falls back to
             // the requested action.
             final int likes = json.getInt("likes");
-            updateLocal(context, likes, json.optBoolean("is_liked", action == Action.LIKE));
+            final boolean isLiked = json.optBoolean("is_liked", action == Action.LIKE);
+            updateLocal(context, likes, isLiked);
             data.putInt("likes", likes);
+            data.putBoolean("is_liked", isLiked);
             resultCode = RESULT_OK;
         } catch (Exception e) {
             log.e(e, "RatingCommand: cannot %s %s %d", action, objectType, id);
@@ -110,18 +112,25 @@
         // The request is queued before the local change; the count below is only a local estimate.
         new RatingOfflineCommand(context, id, objectType, action).createOfflineRequest();
         int likes = 0;
+        boolean wasLiked = false;
         final Cursor c = context.getContentResolver().query(GlomperStore.contentUri("stream/posts"),
-                new String[] {"likes"}, "_id = ?", new String[] {String.valueOf(id)}, null);
+                new String[] {"likes", "is_liked"}, "_id = ?", new String[] {String.valueOf(id)}, null);
         if (c.moveToFirst()) {
             likes = c.getInt(0);
+            wasLiked = c.getInt(1) != 0;
         }
         c.close();
-        // Example: 5 stored likes and LIKE give 6, while 0 and UNLIKE stay 0. A row that is not
-        // found counts as 0, so LIKE gives 1.
-        likes = Math.max(0, likes + (action == Action.LIKE ? 1 : -1));
-        updateLocal(context, likes, action == Action.LIKE);
+        final boolean isLiked = action == Action.LIKE;
+        // Example: 5 stored likes, not liked, and LIKE give 6; 5 stored likes already liked and
+        // LIKE stay 5, as do 5 not liked and UNLIKE. A row that is not found counts as 0 and not
+        // liked, so LIKE gives 1 and UNLIKE stays 0.
+        if (wasLiked != isLiked) {
+            likes = Math.max(0, likes + (isLiked ? 1 : -1));
+        }
+        updateLocal(context, likes, isLiked);
         final Bundle data = new Bundle();
         data.putInt("likes", likes);
+        data.putBoolean("is_liked", isLiked);
         sendResult(receiver, RESULT_OK, data);
     }
 
